The sign-in tests leave several paths a guest actually takes unchecked. An e-mail sign-in never looks at what was sent, and a phone sign-in never checks the cached type or the cached pin. Nobody retries after a wrong pin, and the phone form's empty-field checks are untested. Above all, the launch after a sign-in without sign-out is never exercised: neither the sign-in it makes from the cached account, nor what happens when the cached pin cannot be read. The suite should cover these paths so a regression in any of them shows up.

The suite starts every test on the sign-in form. Its first test signs in by e-mail and checks the cached user name, the cached type and the encrypted pin. It never reads what went to the profile service. The phone test reads the request body and the cached user name. It does not check that the cached user type is the phone type, or that the pin is cached encrypted on that path as well. The two entry paths are therefore checked unevenly. A mistake that swaps the user name type in the e-mail request, or writes the plain pin on the phone path, would pass.

The phone test reads the JSON body inline with JsonParser.parseString over server.requests(PROFILE).get(0).body. Several of the new cases need a recorded body, and some need the second one rather than the first. So I pull that expression into a small private helper, sentBody, that takes the index. The phone test uses it for index 0. The JsonParser import stays in use through the helper. Writing the chained expression out four or five times would be noisier, and it would be easy to get the index wrong in one copy.

The wrong-pin test asserts that no activity starts, that the submit button is enabled again and that no pin is cached. Its comment ends "so the guest can try again", but nothing tries again. I add a case that submits "harbour00", waits for the dialog, then submits "harbour88" on the same form. It then expects MainActivity and the capitalised name. It also expects server.requestCount(PROFILE) to be 2, with the second body naming the same account. The listener on the Otto bus should still hold exactly one AuthenticationErrorEvent, because only the first try was refused. BrandCache.getInstance().isSignedIn() should now be true, and the cached pin should decrypt to "harbour88". This would catch a view model that stays in its error state after the first refusal, or one that caches the wrong pin. In the existing wrong-pin test I also pin down that the refused pin reached the service exactly once. Today the test proves a request failed, but not that it was sent only once.

The validation test makes five submissions, the three bad e-mails, one empty pin and one phone number starting with 2, and ends by asserting zero profile requests. The phone form gets only that single bad-prefix case. I extend it along the same lines as the e-mail half. First an empty number, which must set an error on phone_field_content. Then the valid mainland number "138 0013 8000" with an empty pin, which must clear the phone field's error and flag only the password. This mirrors the e-mail case above it, where a valid address clears the email error. The closing comment counts the submissions, so it has to change from five to seven. The final assertion stays at 0: the test only gets stronger, because two more submissions must also stay away from the server.

The largest gap concerns the next launch. The sign-out test ends by relaunching and asserting that get started shows again and the profile service was called only once. Its comment says "A fresh launch must not sign in again". That wording implies that a launch while still signed in does sign in again, probably with the cached user name, type and decrypted pin. No test exercises that. I add a case that signs in by e-mail, waits for MainActivity and settles. It then calls guest.launch() and checks that the result is the SplashActivity. After that it waits for MainActivity again and for the name to appear, without touching the form. I expect the request count to be 2, and the second body to carry "mei.chen@example.com" with the e-mail user name type. That body is the same information the first test now checks for the first request. If the relaunch used the raw cached string instead of decrypting it, the service would refuse it and the wait for MainActivity would fail, even though the body check looks only at the user name and type. I keep it that way on purpose: I do not know the name of the pin field in the request, and I do not want to guess a protocol field.

The AESCrypt test ends by writing the plain text "harbour88" into the cached password. It then asserts that BrandCache reads it as an empty pin, and its comment says that means signed out. Nothing checks what a launch does in that state. I add a second relaunch case for it. After a real sign-in the test overwrites the cached password with the plain pin and relaunches. It then expects SplashActivity with GetStartedFragment in R.id.main_fragment and a request count still at 1. An app that sent the unreadable text to the server, or opened the main screen anyway, would fail it. I do not assert isSignedIn() here. BrandCache is an in-process singleton, and whether its flag is reset on this path is less certain than what the screen and the request count show.

I check a concrete pair of runs against these expectations. In the plain relaunch, the first sign-in records one request with username "mei.chen@example.com". The launch adds a second, so requestCount(PROFILE) is 2 and sentBody(1) has the same username. In the corrupt-pin relaunch, getPassword returns "" for "harbour88", so there is nothing to sign in with. The count stays at 1, the value the first sign-in left.

In the AESCrypt test I add two rules that the cached pin relies on, and that the relaunch cases now depend on. First, generateEncryptionKey(guest.app) returns the same key on two calls. If it did not, a pin cached on one start could never be read on the next, and that failure would show up only indirectly, in the tests that decrypt the cached pin or relaunch. Second, cipher text the app itself produced, here the "once" value, reads back through BrandCache.getPassword as "harbour88". Today the test shows only the negative side, where foreign text reads as "". Without the positive side, a getPassword that always returned "" would pass.

The phone test now decrypts the cached pin, and AESCrypt.decrypt is declared to throw a checked GeneralSecurityException. So that method gains throws Exception, the same as the e-mail test. No other signatures change, and the test class exposes nothing that other code relies on.

I keep every existing assertion as it is. The edits to existing tests only add checks: the body check for the e-mail test, the cached type and pin for the phone test, and the request count in the wrong-pin test. The header comment at the top lists what the tests check, so I rewrite it. It now names the request body for both forms, the second try, the validation on both forms, the relaunch sign-in and the sentBody helper. Otherwise it would describe a narrower suite than the file holds.

The new tests reuse only what the file already calls. That covers the driver's launch, type, click, view and text methods, runUntilStarted, runUntil and settle. It also covers the stand-in server's requests and requestCount, IceCache, BrandCache, AESCrypt, and the fragment manager lookup from the sign-out test. No new imports are needed. Each relaunch test settles after the first MainActivity starts, as the sign-out test does, so that pending work on the main screen finishes before the next launch.

One edge I consider is whether the error dialog gets in the way of the second try. The existing test already asserts that the submit button is enabled while the dialog is showing. Robolectric clicks go straight to the view, so I submit again without dismissing the dialog. The success assertions then show whether the second submission went through.

@@ -3,10 +3,11 @@
  * service path in PROFILE, served by the test server on port 8443. startAtGetStarted marks the
  * intro and EULA as seen in IceCache before launching, checks that SplashActivity opens and taps
  * its sign-in entry, so every test begins on the sign-in form. The tests check the cached user
- * name, type and encrypted pin, the request body, the error path over the Otto bus, input checks
- * made before any request, sign-out from the menu, and the AESCrypt rules the cached pin relies
- * on. signIn fills the email and pin and submits; findTagged and Listener support the sign-out and
- * error tests.
+ * name, type and encrypted pin, the request body for e-mail and phone, the error path over the
+ * Otto bus and a second try after it, input checks made before any request on both forms, sign-out
+ * from the menu, the sign-in a relaunch makes with the cached account, and the AESCrypt rules the
+ * cached pin relies on. signIn fills the email and pin and submits; sentBody reads a recorded
+ * request; findTagged and Listener support the sign-out and error tests.
  */
 package com.obvavan.mobile.fragments;
 
@@ -95,10 +96,16 @@
         String stored = IceCache.get(main, "password", "");
         assertFalse(stored.contains("harbour88"));
         assertEquals("harbour88", AESCrypt.decrypt(AESCrypt.generateEncryptionKey(main), stored));
-    }
-
-    @Test
-    public void signInByPhoneSendsTheFullNumberAsPhoneUserName() {
+        // The request names the account by e-mail, with the e-mail user name type, and it was the
+        // only one made.
+        JsonObject sent = sentBody(0);
+        assertEquals("mei.chen@example.com", sent.get("username").getAsString());
+        assertEquals(UserNameType.EMAIL.getValue(), sent.get("usernameType").getAsInt());
+        assertEquals(1, server.requestCount(PROFILE));
+    }
+
+    @Test
+    public void signInByPhoneSendsTheFullNumberAsPhoneUserName() throws Exception {
         guest.click(R.id.fragsignin_segmented_phone);
         assertEquals(View.VISIBLE, guest.view(R.id.fragsignin_phone_china).getVisibility());
         assertEquals(View.GONE, guest.view(R.id.fragsignin_email).getVisibility());
@@ -110,11 +117,15 @@
         guest.click(R.id.buttonprogress_submit);
 
         guest.runUntilStarted(MainActivity.class);
-        // Reads the JSON body of the first recorded profile request.
-        JsonObject sent = JsonParser.parseString(server.requests(PROFILE).get(0).body).getAsJsonObject();
+        JsonObject sent = sentBody(0);
         assertEquals("+8613800138000", sent.get("username").getAsString());
         assertEquals(UserNameType.PHONE.getValue(), sent.get("usernameType").getAsInt());
         assertEquals("+8613800138000", IceCache.get(guest.app, "username", ""));
+        assertEquals(UserNameType.PHONE.getValue(), IceCache.get(guest.app, "userType", 0));
+        // The pin is cached encrypted on this path too.
+        String stored = IceCache.get(guest.app, "password", "");
+        assertFalse(stored.contains("harbour88"));
+        assertEquals("harbour88", AESCrypt.decrypt(AESCrypt.generateEncryptionKey(guest.app), stored));
     }
 
     @Test
@@ -140,6 +151,32 @@
         assertNull(shadowOf(guest.app).getNextStartedActivity());
         assertTrue(guest.view(R.id.buttonprogress_submit).isEnabled());
         assertEquals("", IceCache.get(guest.app, "password", ""));
+        // The refused pin reached the profile service exactly once.
+        assertEquals(1, server.requestCount(PROFILE));
+        FSApplication.getBus().unregister(listener);
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPinAfterAWrongOneSignsIn() throws Exception {
+        Listener listener = new Listener();
+        FSApplication.getBus().register(listener);
+        signIn("mei.chen@example.com", "harbour00");
+        assertTrue(GuestAppDriver.runUntil(() -> GuestAppDriver.dialog() != null));
+        assertTrue(guest.view(R.id.buttonprogress_submit).isEnabled());
+
+        // The form is still there; the guest corrects the pin and submits again.
+        signIn("mei.chen@example.com", "harbour88");
+        MainActivity main = guest.runUntilStarted(MainActivity.class);
+        assertTrue(GuestAppDriver.runUntil(() -> "MEI CHEN".equals(guest.text(R.id.fragmain_username))));
+        // Both tries reached the profile service with the same account; only the first was
+        // refused, so one authentication error was posted.
+        assertEquals(2, server.requestCount(PROFILE));
+        assertEquals("mei.chen@example.com", sentBody(1).get("username").getAsString());
+        assertEquals(1, listener.events.size());
+        assertTrue(BrandCache.getInstance().isSignedIn());
+        // Only the accepted pin is cached.
+        assertEquals("harbour88",
+                AESCrypt.decrypt(AESCrypt.generateEncryptionKey(main), IceCache.get(main, "password", "")));
         FSApplication.getBus().unregister(listener);
     }
 
@@ -162,7 +199,17 @@
         guest.type(R.id.fragsignin_password, "harbour88");
         guest.click(R.id.buttonprogress_submit);
         assertNotNull(guest.<EditText>view(R.id.phone_field_content).getError());
-        // None of the five submissions in this test reached the profile service.
+        // An empty number is refused the same way.
+        guest.type(R.id.phone_field_content, "");
+        guest.click(R.id.buttonprogress_submit);
+        assertNotNull(guest.<EditText>view(R.id.phone_field_content).getError());
+        // A valid mainland number clears that field's error, so only the empty pin is flagged.
+        guest.type(R.id.phone_field_content, "138 0013 8000");
+        guest.type(R.id.fragsignin_password, "");
+        guest.click(R.id.buttonprogress_submit);
+        assertNull(guest.<EditText>view(R.id.phone_field_content).getError());
+        assertNotNull(guest.<EditText>view(R.id.fragsignin_password).getError());
+        // None of the seven submissions in this test reached the profile service.
         assertEquals(0, server.requestCount(PROFILE));
     }
 
@@ -204,8 +251,46 @@
     }
 
     @Test
+    public void aNewLaunchSignsInAgainWithTheCachedAccountAndPin() {
+        signIn("mei.chen@example.com", "harbour88");
+        guest.runUntilStarted(MainActivity.class);
+        GuestAppDriver.settle();
+
+        // The guest did not sign out, so the next launch signs in by itself with what was cached,
+        // without the form, and opens the main screen with the guest's name.
+        assertTrue(guest.launch() instanceof SplashActivity);
+        guest.runUntilStarted(MainActivity.class);
+        assertTrue(GuestAppDriver.runUntil(() -> "MEI CHEN".equals(guest.text(R.id.fragmain_username))));
+        // The second request to the profile service is that automatic sign-in, for the same
+        // account and by e-mail.
+        assertEquals(2, server.requestCount(PROFILE));
+        JsonObject sent = sentBody(1);
+        assertEquals("mei.chen@example.com", sent.get("username").getAsString());
+        assertEquals(UserNameType.EMAIL.getValue(), sent.get("usernameType").getAsInt());
+        assertTrue(BrandCache.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void aNewLaunchWithAnUnreadableCachedPinStaysAtGetStartedWithoutACall() {
+        signIn("mei.chen@example.com", "harbour88");
+        guest.runUntilStarted(MainActivity.class);
+        GuestAppDriver.settle();
+
+        // Stored text that is not the app's cipher text reads as no pin, so the next launch has
+        // nothing to sign in with: get started shows and the profile service is not called again.
+        IceCache.put(guest.app, "password", "harbour88");
+        assertTrue(guest.launch() instanceof SplashActivity);
+        GuestAppDriver.settle();
+        assertTrue(guest.activity.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof GetStartedFragment);
+        assertEquals(1, server.requestCount(PROFILE));
+    }
+
+    @Test
     public void theStoredPinIsRandomlySaltedAndUnreadableWithAnotherKey() throws Exception {
         String key = AESCrypt.generateEncryptionKey(guest.app);
+        // The key comes from the context, so it is the same on every call; otherwise a pin cached
+        // on one start could not be read on the next.
+        assertEquals(key, AESCrypt.generateEncryptionKey(guest.app));
         // Two encryptions of the same pin under one key differ, yet either one decrypts back.
         String once = AESCrypt.encrypt(key, "harbour88");
         String twice = AESCrypt.encrypt(key, "harbour88");
@@ -219,6 +304,9 @@
         } catch (java.security.GeneralSecurityException expected) {
             // The padding does not check out under another key.
         }
+        // The app's own cipher text reads back as the pin.
+        IceCache.put(guest.app, "password", once);
+        assertEquals("harbour88", BrandCache.getInstance().getPassword(guest.app));
         // Stored text that is not the app's cipher text reads as no pin: signed out.
         IceCache.put(guest.app, "password", "harbour88");
         assertEquals("", BrandCache.getInstance().getPassword(guest.app));
@@ -228,6 +316,12 @@
         guest.type(R.id.fragsignin_email, email);
         guest.type(R.id.fragsignin_password, pin);
         guest.click(R.id.buttonprogress_submit);
+    }
+
+    private JsonObject sentBody(int index) {
+        // Reads the JSON body of the recorded profile request at index, in the order they were
+        // made.
+        return JsonParser.parseString(server.requests(PROFILE).get(index).body).getAsJsonObject();
     }
 
     private static View findTagged(View view, String tag) {
